The shared hamburger menu has no idea whether it is open, opening or closing. Tapping the menu button while the menu is open only expands it again, so the button never closes it. If the button is tapped during the delay between starting a collapse and its hide callback, the late callback hides a menu that was just reopened. A controller or activity swap during that delay is hit the same way. The menu button should toggle, a stale hide must never hide a reopened menu, and activities need a way to ask whether the menu is open and to close it on back.

Today the manager is stateless apart from the controller and the presenting activity. `menuButtonPressed` always makes the view VISIBLE and calls `setExpanded(true, ...)`. `dismissMenu` always calls `setExpanded(false, ...)` and leaves setting GONE to the completion callback, which the comment says HamburgerView fires 400 ms after the collapse starts. Nothing records that a collapse is pending, and nothing checks, when the callback finally runs, whether that hide is still wanted.

That gap causes a real race. Say a collapse starts at t = 0 and its callback is due at t = 400 ms, and the user taps the menu button at t = 100 ms. Under the present code the view becomes VISIBLE and expands at 100 ms. At 400 ms the old callback runs `setMenuVisibility(View.GONE)` and the freshly opened menu disappears. The same stale callback can fire after `setPresentingActivity` has moved the menu to another activity, or after `initializeContainerWithMenu` has swapped controllers. Because it reads `menuVC` when it runs, in the swap case it would hide the new controller's view. The second weakness is simpler. Tapping the button twice just expands an already expanded menu, so the only ways to close it are tapping the menu's own root view or having the activity call `dismissMenu`.

I will give the manager a small private state enum with three values. HIDDEN means the view is gone. SHOWN means it is visible and expanded or expanding. CLOSING means a collapse is running. Alongside it goes an int transition token that every transition increments. `dismissMenu` takes a new token, stores it in a final local and moves to CLOSING. Its callback only sets HIDDEN and GONE if the field still holds that token. Opening, `setPresentingActivity` and `initializeContainerWithMenu` all bump the token, so any collapse callback in flight becomes a no-op. With the token, the example above goes like this: after `setPresentingActivity` and one open have set the token to 2, the dismiss at t = 0 sets it to 3, the tap at 100 ms bumps it to 4, and the callback at 400 ms sees 3 ≠ 4 and leaves the menu visible.

I considered relying on the state alone and having the callback check "still CLOSING?". That fails when the menu is closed, reopened and closed again within 400 ms. The first callback would then find the state CLOSING from the second dismiss and hide the view early, which breaks the reason the hide is delayed in the first place. A token identifies exactly which collapse the callback belongs to. Cancelling a pending callback inside the view would be another route, but the view's internals are not this class's job, and `setExpanded` offers no handle to cancel.

`menuButtonPressed` becomes a toggle. If the state is SHOWN it delegates to `dismissMenu`. Otherwise it bumps the token, sets SHOWN, makes the view VISIBLE and expands it, as today. Tapping the button twice now opens and then closes the menu, where today it opened and then opened again. Pressing during CLOSING counts as "not shown", so it reopens and cancels the pending hide. That is the natural reading of a tap on a menu that is visibly shrinking. The expand completion stays empty, because I do not know when, or whether, the view reports the end of an expand. Marking SHOWN at press time is therefore the safe choice.

`dismissMenu` returns early when a collapse is already running. A second call would otherwise restart the collapse and push the hide out again, and the first callback's token would be stale anyway. When the state is HIDDEN I deliberately keep today's behaviour: collapse and hide after the delay. Activities call `dismissMenu` directly, and any of them may rely on that call to reset the view's expansion even when it is already gone. The state just passes through CLOSING back to HIDDEN.

For the activities I add `isMenuOpen`, which is true only in SHOWN, and `handleBackPressed`. The back handler returns false when the menu is HIDDEN. Otherwise it calls `dismissMenu` and returns true, so a back press during a collapse is also consumed and does not finish the activity under a still-visible menu. Both are additions, so the existing `setPresentingActivity` and `dismissMenu` call sites compile and behave as before. Wiring back presses into the activities is probably a follow-up per activity, and it has to be checked where they override back handling.

`setPresentingActivity` keeps its reset to GONE. It now also bumps the token and sets HIDDEN, so the recorded state matches the view. `initializeContainerWithMenu` does the same bookkeeping, without touching the new controller's view, because that view may not exist yet, as the field comment warns. The comments on `menuButtonPressed` and `dismissMenu` change to describe the toggle, the ignored stale callback and the early return. Everything runs on the main thread through click listeners and view callbacks, so plain fields are enough and nothing needs to be volatile.

Tests should pin down four things. First, open, dismiss, reopen before the callback, then run the callback: the view stays VISIBLE and `isMenuOpen` is true. Second, a double press leaves a collapse running and, after the callback, the view GONE. Third, `handleBackPressed` returns false when hidden and true when shown or closing. Fourth, after `setPresentingActivity` or a controller swap, an old callback does not change visibility.

@@ -28,6 +28,17 @@
     private HamburgerMenuViewController menuVC = new HamburgerMenuViewController();
 
     /**
+     * Where the menu is in its show and hide cycle. Only touched from the main thread.
+     */
+    private MenuState menuState = MenuState.HIDDEN;
+    /**
+     * Bumped on every transition. A collapse callback only hides the view if no transition has
+     * happened since that collapse started, so a late callback cannot hide a menu that was reopened
+     * or handed to another activity or controller.
+     */
+    private int transitionToken = 0;
+
+    /**
      * The holder class is initialized on the first call, so the single instance is created lazily
      * and only once.
      */
@@ -42,11 +53,39 @@
         private static final HamburgerMenuManager instance = new HamburgerMenuManager();
     }
 
+    private enum MenuState {
+        /** GONE, or not shown yet for the current activity. */
+        HIDDEN,
+        /** Visible and expanded, or expanding. */
+        SHOWN,
+        /** Collapsing; becomes HIDDEN when the collapse callback runs. */
+        CLOSING
+    }
+
     private HamburgerMenuManager() {
     }
 
     public <M extends HamburgerMenuViewController> void initializeContainerWithMenu(M menu) {
         menuVC = menu;
+        // Any collapse still pending belongs to the old controller.
+        transitionToken++;
+        menuState = MenuState.HIDDEN;
+    }
+
+    public boolean isMenuOpen() {
+        return menuState == MenuState.SHOWN;
+    }
+
+    /**
+     * Closes the menu if it is shown. Returns true if the back press was used by the menu, which
+     * is also the case while it is still collapsing.
+     */
+    public boolean handleBackPressed() {
+        if (menuState == MenuState.HIDDEN) {
+            return false;
+        }
+        dismissMenu();
+        return true;
     }
 
     public <A extends BaseFragmentActivity> void setPresentingActivity(A activity, View menuButton, ConstraintLayout parentView, ConstraintSet constraintSet) {
@@ -57,25 +96,47 @@
         // A click on the menu's root view closes the menu.
         menuVC.getView().setOnClickListener((v) -> dismissMenu());
 
-        // When a new activity is set, reset hamburger menu to not be visible.
+        // When a new activity is set, reset hamburger menu to not be visible and drop any pending hide.
+        transitionToken++;
+        menuState = MenuState.HIDDEN;
         setMenuVisibility(View.GONE);
     }
 
     /**
-     * The view is made visible before it expands so the widening animation can be seen; nothing
-     * runs on completion.
+     * Toggles the menu. When it is shown, a press closes it as dismissMenu does. Otherwise the view
+     * is made visible before it expands so the widening animation can be seen; nothing runs on
+     * completion. Opening while a collapse is running cancels its pending hide.
      */
     protected void menuButtonPressed() {
+        if (menuState == MenuState.SHOWN) {
+            dismissMenu();
+            return;
+        }
+        transitionToken++;
+        menuState = MenuState.SHOWN;
         setMenuVisibility(View.VISIBLE);
         menuVC.getView().setExpanded(true, () -> {});
     }
 
     /**
      * GONE is set only in the completion callback, which HamburgerView fires 400 ms after a
-     * collapse starts, after the 200 ms animation has ended.
+     * collapse starts, after the 200 ms animation has ended. The callback is ignored if the menu
+     * was reopened, or handed to another activity or controller, in the meantime. A call while a
+     * collapse is already running does nothing.
      */
     public void dismissMenu() {
-        menuVC.getView().setExpanded(false, () -> setMenuVisibility(View.GONE));
+        if (menuState == MenuState.CLOSING) {
+            return;
+        }
+        final int token = ++transitionToken;
+        menuState = MenuState.CLOSING;
+        menuVC.getView().setExpanded(false, () -> {
+            if (token != transitionToken) {
+                return;
+            }
+            menuState = MenuState.HIDDEN;
+            setMenuVisibility(View.GONE);
+        });
     }
 
     private void setMenuVisibility(int visibility) {
